The customer list mixes up its pages when requests overlap. If a load-more or an older refresh is still in flight when the user searches, picks a product or changes the up/down filter, its late rows get appended under the new filter. A late failure can even push the page number down to 0. A load-more started during a first-page load can be wiped out while still counted. Empty or failed next pages advance the page anyway. Rows shifted by new customers appear twice. A recycle confirmation removes whatever row is now at the old position. The list should always reflect only the latest filter and page state.

Today every list request goes through getHaveCustomer(state). The state value (33 for the first load, 34 for refresh or a filter change, 35 for load-more) decides three things when the callback fires: whether the old rows are cleared, whether mCurrentPage is decremented, and which spinner is finished. What the callback does not know is whether the list it is about to modify is still the one it was asked for. Both callbacks act on whatever mCustomerListResults and mCurrentPage hold at the moment they run, so any overlap between requests corrupts the state.

The clearest case starts with a load-more. Suppose the user has page 2 on screen and pulls up. onLoadMore raises mCurrentPage to 3 and sends pageNo=3 with upOrDown empty. Before that answers, the user picks an up/down tag. onUpDownItemClick sets mCurrentPage to 1 and sends a state-34 request. If the page-1 response comes back first, it clears the list and shows ten new rows. The old page-3 response then arrives and addAll appends rows from the previous filter beneath them. If the page-3 request fails instead, onError runs mCurrentPage--, and the page drops from 1 to 0. The next load-more then asks for pageNo=1 again and duplicates the rows already shown. The same thing happens with two filter changes in quick succession, or a search typed while a refresh is pending.

The reverse overlap also exists. If a first-page request is in flight and the user pulls up, the page-2 request is sent with the same filters. If page 2 answers first, its rows are appended, and then the page-1 response clears everything. mCurrentPage still says 2, so page 2 is never fetched again.

My fix is a generation counter. mListGeneration goes up every time a load that is not a load-more actually goes out, meaning states 33 and 34. Each request captures the value it was sent under, and the page it asked for, in final locals. Both callbacks first check isCurrentList(generation). A response from an older generation only ends the spinner its own state started. It appends nothing, clears nothing, and never touches mCurrentPage. The toast in onError stays as it is, because hiding it would be a separate, visible change nobody asked for.

I considered cancelling the superseded call through OkHttpUtils and its tags instead. That would need a tag on each request and care about which calls may be cancelled. It also still leaves a window in which a callback is already queued on the main thread. Comparing a captured number is purely local and cannot race, because all callbacks and all filter changes run on the main thread.

For the reverse overlap I add mIsLoadingFirstPage. It is set alongside the generation bump and cleared only by the current generation's onResponse or onError, so a stale first page cannot clear the flag on behalf of a newer one. While the flag is set, onLoadMore ends the load-more spinner immediately and returns before mCurrentPage++. No request is sent, and the page stays where it is. The offline branch never sets the flag, because it sends nothing, so a failed connection cannot leave load-more blocked.

The rollback itself changes shape. Instead of mCurrentPage-- I set mCurrentPage = requestedPage - 1 through a small rollBackLoadMore helper. The result lands on the same value no matter what else happened to the field. The offline branch keeps its synchronous decrement, since nothing can interleave there.

While I am in that callback, two more page-drift cases follow from the same reasoning. Today a load-more that gets a non-200 code leaves the page advanced, even though nothing was received. Now it rolls back, the way onError already does. A 200 response with an empty page means the end of the list. Today the page stays advanced, so every further pull skips one more page number, and customers that later fill the next page are never fetched. For example, with 35 rows shown, mCurrentPage is 4. A pull asks for page 5 and gets nothing, yet the page stays 5, so the next pull asks for 6. With the change, the empty page 5 sets mCurrentPage back to 4, and the next pull asks for 5 again. I deliberately key this on an empty result, not on "no new rows after de-duplication". A page made up entirely of duplicates would otherwise be requested forever.

Duplicates come from the offset paging itself. A customer added on the server between two requests, for instance via the add button on this screen, shifts later customers down one slot. The first row of the next page is then the last row of the previous page, assuming the server sorts new customers to the front, which is probably the case. appendCustomers builds a set of the customer ids already shown and skips incoming rows whose id is in it. Rows without an id are always kept, because two null ids do not prove the rows are the same customer. A null result is treated as an empty page instead of reaching addAll(null). appendCustomers always ends with notifyDataSetChanged, even when nothing was added. The first load with an empty result therefore still notifies the adapter as it did before, so the empty view keeps updating the same way.

The existing clearing order is kept. For state 34 the list is cleared as soon as a current response arrives, before the code check, and the comment saying so stays true. finishRefreshLayout(state) now centralises which finish call belongs to which state, reusing the exact mapping the old comment described. The first-load state 33 still touches neither spinner.

Deletion has the same staleness problem in a smaller form. onCustomerItemDelClick captures position, and its onResponse calls mCustomerListResults.remove(position) whenever the server confirms. If a refresh, filter change or load-more has replaced or reordered the list in between, that index points at a different customer, who vanishes from the screen without being deleted. Now the callback keeps the row object and its customerId, and on success removes the first row that is either that same object or carries the same non-null id. After a refresh the row object is new, but a matching id still finds it. The request was built before the deletion took effect, so the refreshed list may still contain that customer. If nothing matches, nothing is removed. The recycle request body is unchanged.

Some comments now need rewording: the class header, the mCurrentPage field comment (which says the page is lowered only offline or in onError), the comment in getHaveCustomer about what state decides, and the rollback example in onError. New imports are needed only for HashSet and Set.

Callers are unaffected. The binding class still assigns the same public fields, the home screen still starts the activity by class, and the search test still types a keyword and fires the search action. That action runs a state-34 load with a fresh generation, so its response applies and the empty view shows as before. A test should pin down several things. A load-more response that arrives after a filter change adds no rows and leaves mCurrentPage at 1. A load-more failure after a filter change does not push the page to 0. An empty load-more page leaves the page where it was before the pull. A page that repeats an already shown customerId does not show that customer twice. A delete confirmed after the list has been refreshed removes the row with that id, not the row at the old index.

@@ -4,7 +4,11 @@
  * fields and sent with the current page number on every list request, so each filter change resets
  * the page to 1 and reloads through getHaveCustomer with state 34. Pull-to-refresh and load-more
  * call that same method with states 34 and 35, which decide whether old rows are cleared and how
- * the refresh layout is finished. The product popup is filled by getMyProduct on its first
+ * the refresh layout is finished. Every load other than load-more starts a new list generation, and
+ * a response is applied only while no newer one has begun, so rows and page rollbacks from a
+ * replaced filter or refresh never reach the list on screen. Load-more waits for a pending first
+ * page, skips customers already shown and only advances the page when a page actually arrives.
+ * The product popup is filled by getMyProduct on its first
  * opening, and deletions arrive through the adapter's delete callback.
  */
 package com.zentevex.zhizhao.membershipExclusive.activity;
@@ -43,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -69,7 +75,8 @@
 
     /**
      * One-based page sent as pageNo. Load-more raises it before the request, and getHaveCustomer
-     * lowers it again when there is no network or the request ends in onError.
+     * lowers it again when there is no network, or when the load-more fails, gets a code other
+     * than 200 or gets an empty page, as long as no newer first-page load has started meanwhile.
      */
     private int mCurrentPage = 1;
     private HaveCustomerAdapter mHaveCustomerAdapter;
@@ -83,6 +90,18 @@
     private String mUpOrDownTag = "";
     private MyProductPop myProductPop;
     private UpDownPop mUpDownPop;
+    /**
+     * Counts the first-page loads sent so far. Each request remembers the value it was sent
+     * under, and a response that arrives after a newer first-page load has begun belongs to a
+     * replaced filter or refresh, so its rows are dropped and it leaves mCurrentPage alone.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True from the moment a first-page load is sent until its own response or error arrives.
+     * While it is set no load-more is sent, because the pending first page would clear those rows
+     * while mCurrentPage still counted them.
+     */
+    private boolean mIsLoadingFirstPage = false;
 
     // 列表数据
     private List<CustomerListResultBean.CustomerListResult> mCustomerListResults = new ArrayList<>();
@@ -148,8 +167,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the call, so if the load cannot run or fails, the
-                // rollback in getHaveCustomer makes the next try ask for the same page.
+                // While a first page is still on its way, the rows of a next page would be wiped
+                // by it, so the pull is ended without a request and the page stays as it is.
+                if (mIsLoadingFirstPage) {
+                    mrl_have_customer.finishLoadmore();
+                    return;
+                }
+                // The page is advanced before the call, so if the load cannot run, fails or brings
+                // nothing, the rollback in getHaveCustomer makes the next try ask for the same page.
                 mCurrentPage++;
                 getHaveCustomer(35);
             }
@@ -272,8 +297,10 @@
      */
     private void getHaveCustomer(final int state) {
         // state picks how the refresh layout is finished: 34 (refresh) calls finishRefreshing, and
-        // 35 (load more) undoes the page increment and calls finishLoadmore. Any other value, such
-        // as 33 from the first load, touches neither.
+        // 35 (load more) calls finishLoadmore and undoes the page increment when no page arrives.
+        // Any other value, such as 33 from the first load, touches neither. Every state except 35
+        // starts a new list generation, and responses from an older generation only end their own
+        // spinner.
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
             showToast("网络无连接，请检查");
             if (state == 34) {
@@ -284,6 +311,16 @@
             }
         } else {
             mLoadingDialogUtil.showLoading("正在加载...");
+
+            // Every load that is not a load-more starts a new list: older responses still on their
+            // way are recognised by their generation and dropped, and load-more waits until this
+            // page has arrived.
+            if (state != 35) {
+                mListGeneration++;
+                mIsLoadingFirstPage = true;
+            }
+            final int generation = mListGeneration;
+            final int requestedPage = mCurrentPage;
 
             // 发送请求
             OkHttpUtils.get()
@@ -293,14 +330,18 @@
                     .execute(new HttpCallBack<CustomerListResultBean>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // This is the same rollback as the offline branch. For example, a
+                            // Only the newest list may move the page back. For example, a
                             // load-more from page 2 raises the page to 3, and a failure here
-                            // brings it back to 2, so the next pull asks for page 3 again.
-                            if (state == 34) {
-                                mrl_have_customer.finishRefreshing();
-                            } else if (state == 35) {
-                                mCurrentPage--;
-                                mrl_have_customer.finishLoadmore();
+                            // brings it back to 2, so the next pull asks for page 3 again. A
+                            // failure that arrives after a filter change has reset the page to 1
+                            // leaves that page alone.
+                            finishRefreshLayout(state);
+                            if (isCurrentList(generation)) {
+                                if (state == 35) {
+                                    rollBackLoadMore(requestedPage);
+                                } else {
+                                    mIsLoadingFirstPage = false;
+                                }
                             }
                             mLoadingDialogUtil.hideHintDialog();
                             showToast("获取自有客户，请求失败");
@@ -309,6 +350,17 @@
                         @Override
                         public void onResponse(CustomerListResultBean response, int id) {
                             mLoadingDialogUtil.hideHintDialog();
+
+                            // A response for a filter or refresh that has since been replaced
+                            // only ends its own spinner, because its rows would mix with the
+                            // newer list.
+                            if (!isCurrentList(generation)) {
+                                finishRefreshLayout(state);
+                                return;
+                            }
+                            if (state != 35) {
+                                mIsLoadingFirstPage = false;
+                            }
 
                             // For a refresh the old rows are cleared as soon as any response
                             // arrives, before the code check, so afterwards the list holds only
@@ -316,10 +368,8 @@
                             if (state == 34) {
                                 mCustomerListResults.clear();
                                 mHaveCustomerAdapter.notifyDataSetChanged();
-                                mrl_have_customer.finishRefreshing();
-                            } else if (state == 35) {
-                                mrl_have_customer.finishLoadmore();
-                            }
+                            }
+                            finishRefreshLayout(state);
 
                             // Rows are appended. After a refresh the list holds page 1, and each
                             // load-more adds up to 10 more rows (pageSize=10) after the earlier
@@ -327,11 +377,88 @@
                             if (checkCode(response) == 200) {
                                 // 获取成功
                                 List<CustomerListResultBean.CustomerListResult> result = response.getResult();
-                                mCustomerListResults.addAll(result);
-                                mHaveCustomerAdapter.notifyDataSetChanged();
+                                appendCustomers(result);
+                                // An empty next page means the end of the list for now, so the
+                                // page goes back and the next pull asks for the same page again,
+                                // picking up customers added in the meantime.
+                                if (state == 35 && (result == null || result.isEmpty())) {
+                                    rollBackLoadMore(requestedPage);
+                                }
+                            } else if (state == 35) {
+                                // The page was not received, so the next pull asks for it again.
+                                rollBackLoadMore(requestedPage);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is whether no newer first-page load has been sent since.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Ends the spinner that the given state started: 34 finishes the refresh and 35 the load-more.
+     * Any other value, such as 33 from the first load, touches neither.
+     */
+    private void finishRefreshLayout(int state) {
+        if (state == 34) {
+            mrl_have_customer.finishRefreshing();
+        } else if (state == 35) {
+            mrl_have_customer.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts mCurrentPage back to the page before the one a load-more asked for, so the next pull
+     * asks for that page again. It is set from the requested page rather than decremented, so it
+     * lands on the same value however the field was touched in between.
+     */
+    private void rollBackLoadMore(int requestedPage) {
+        mCurrentPage = requestedPage - 1;
+    }
+
+    /**
+     * Adds the rows of one page after those already shown, skipping any customer whose id is
+     * already in the list. A customer added on the server between two pages shifts the earlier
+     * rows down, so the next page can repeat the last row of the previous one. Rows without an id
+     * are always kept, and a missing page adds nothing.
+     */
+    private void appendCustomers(List<CustomerListResultBean.CustomerListResult> result) {
+        if (result != null) {
+            Set<String> shownIds = new HashSet<>();
+            for (CustomerListResultBean.CustomerListResult shown : mCustomerListResults) {
+                if (shown.getCustomerId() != null) {
+                    shownIds.add(shown.getCustomerId());
+                }
+            }
+            for (CustomerListResultBean.CustomerListResult customer : result) {
+                String customerId = customer.getCustomerId();
+                if (customerId == null || shownIds.add(customerId)) {
+                    mCustomerListResults.add(customer);
+                }
+            }
+        }
+        mHaveCustomerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row a confirmed recycle was sent for: the same row object, or else the first row
+     * with the same non-null customer id. If the list has been reloaded without that customer,
+     * nothing is removed.
+     */
+    private void removeCustomer(CustomerListResultBean.CustomerListResult removed, String customerId) {
+        for (int i = 0; i < mCustomerListResults.size(); i++) {
+            CustomerListResultBean.CustomerListResult shown = mCustomerListResults.get(i);
+            if (shown == removed || (customerId != null && customerId.equals(shown.getCustomerId()))) {
+                mCustomerListResults.remove(i);
+                mHaveCustomerAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -359,6 +486,11 @@
         getHaveCustomer(34);
     }
 
+    /**
+     * Sends the row at position to the recycle bin. The row is remembered by object and customer
+     * id rather than by index, because a refresh, filter change or load-more may reorder or
+     * replace the list before the server answers.
+     */
     @Override
     public void onCustomerItemDelClick(final int position) {
         if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
@@ -366,9 +498,9 @@
         } else {
             mLoadingDialogUtil.showLoading("正在提交...");
 
-            CustomerListResultBean.CustomerListResult customerListResult = mCustomerListResults.get(position);
+            final CustomerListResultBean.CustomerListResult customerListResult = mCustomerListResults.get(position);
             // 获取客户id
-            String customerId = customerListResult.getCustomerId();
+            final String customerId = customerListResult.getCustomerId();
 
             Map<String, String> map = new HashMap<>();
             map.put("recycleCustomerId", customerId); // 放入客户id
@@ -391,8 +523,7 @@
                             mLoadingDialogUtil.hideHintDialog();
                             if (checkCode(response) == 200) {
                                 // 已加入回收站
-                                mCustomerListResults.remove(position);
-                                mHaveCustomerAdapter.notifyDataSetChanged();
+                                removeCustomer(customerListResult, customerId);
                             }
                         }
                     });
